When the import button is pressed and one of the tabs holds input that fails its check, the import does not start, but the window stays on whichever tab was open. The user then has to hunt for the tab at fault. A rejected import should bring the first tab that failed to the front, so the input can be corrected straight away. Imports that pass must behave as they do today.

At present checkData joins the four panel checks in a single condition and returns either true or false. The short circuit does find the first panel that fails, because evaluation stops there, but that knowledge is lost as soon as the expression collapses to a boolean. Nothing in checkData touches importTabPane, so the tab in front before the check is still in front after it. Whether a panel shows its own message on failure is up to that panel, but even a clear message leaves the user to find the right tab.

What I need is the identity of the failing panel rather than a yes or no. I will put the four checks in a small private method that returns the first failing panel, or null when all pass, and let checkData turn that into its boolean and select the tab. Putting a setSelectedComponent call into four branches of checkData would also work, but it repeats the same step and mixes the order of the checks with the navigation. Keeping checkData as a boolean means whatever depends on its answer needs no change.

Two inputs show the difference. Suppose the Review tab is in front, the table panel passes and the setup panel fails. Today the condition becomes true && false, the file and review panels are not asked, checkData returns false and Review stays in front. With the new lines the lookup returns setupPanel, its tab is selected and checkData still returns false. If all four pass, today's result is true; the lookup then gives null and checkData returns true before it reaches the tab selection, so the selected tab is left alone.

Selecting a tab from code is not free of side effects, since it fires the change listener. That should run the same path as a click on the tab: the panel being left is updated, which keeps its edits, and the failed panel is refreshed. I consider that right, because the user would trigger exactly this by going there by hand. It is still worth checking that the refresh of each panel does not wipe the value that was rejected. If the failing tab is already in front, the selection does not change and no event fires, so what was typed there stays untouched. When several panels fail, only the first in tab order is shown, and the next one comes up on the following attempt.

The comment about the order of the checks belongs with the new lookup, and checkData needs one that mentions the tab switch. A test should open the window, make one panel invalid while a different tab is in front, press import, and assert that the invalid panel's tab is selected and no import has started. A second case with two invalid panels should pin the earlier one as the choice, and a third should confirm that the selection holds still when the failing tab is already in front.

@@ -163,6 +163,24 @@
         return importData;
     }
 
+    /**
+     * Checks run in tab order and stop at the first panel that fails, so the panels after it are
+     * not checked. Returns that panel, or null when all of them pass.
+     */
+    private Component findFailedPanel() {
+
+        if (!tablePanel.checkData())
+            return tablePanel;
+        if (!setupPanel.checkData())
+            return setupPanel;
+        if (!filePanel.checkData())
+            return filePanel;
+        if (!reviewPanel.checkData())
+            return reviewPanel;
+
+        return null;
+    }
+
     private void update() {
 
         tablePanel.update();
@@ -172,13 +190,18 @@
     }
 
     /**
-     * Checks run in tab order and stop at the first panel that fails, so the panels after it are
-     * not checked.
+     * Returns true when every panel passes its check. Otherwise brings the tab of the first panel
+     * that failed to the front, so the user lands on the input to correct, and returns false.
      */
     private boolean checkData() {
 
-        if (tablePanel.checkData() && setupPanel.checkData() && filePanel.checkData() && reviewPanel.checkData())
+        Component failedPanel = findFailedPanel();
+        if (failedPanel == null)
             return true;
+
+        // Selecting another tab fires the change listener, so selectTab updates the panel being
+        // left and refreshes the failed one. Nothing fires if the failed tab is already selected.
+        importTabPane.setSelectedComponent(failedPanel);
 
         return false;
     }
